Batch delete in the dialer contacts screen does not delete anything. The delete task shows a progress dialog and then a toast saying the selected contacts were deleted, but its background step does no work, so every contact is still there afterwards. Users are told the delete succeeded when it did not.

The task should remove the selected contacts from the system contacts provider off the main thread. The dialog should show how far the batch has got. The toast should report how many contacts were actually removed, not how many were selected. If the task is cancelled, the dialog must not stay on screen.

Today `DeleteTask` goes through the motions of a delete without doing one. `onPreExecute` puts a `ProgressDialog` with an info icon over the `DialerContactsActivity`. `doInBackground` returns null straight away. `onPostExecute` then dismisses the dialog and shows the plural string `spb_strings_delete_contact_deleted_txt` for `mTotalCountContactsToDelete`. That number is just the size of the id set copied from the caller's map. Nothing ever reaches a content provider, so the success toast is false. The class header comment and the task's own javadoc describe that count as the selected number, so they describe what the code does but not what a delete should do.

The activity keeps a `BatchOperation.DeleteTask mDeleteTask` field. So this task is probably what runs once the menu returns result code 4 and the user confirms. That makes the task the right place to do the work. The menu activity only reports a result code and should stay that way.

For the deletion I use the platform contacts provider. The selected ids are the keys of the caller's map, and the class calls them contact ids everywhere, so I take them to be aggregate contact ids. Deleting `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)` removes the aggregate together with its raw contacts and data rows. I considered deleting through `RawContacts` with a selection built from all the ids. That would need a raw-contact lookup per contact first, and a single bulk statement gives no per-contact progress and no per-contact failure handling. Deleting one id at a time matches the horizontal progress bar I want and lets one bad row be skipped without losing the batch. `applyBatch` with a list of delete operations was the other choice. It is all-or-nothing on some providers, and its checked exceptions would need more handling than this small task warrants.

`doInBackground` receives `aTarget`, but the weak reference may already be cleared by the time the work runs. I do not want the deletion to depend on the activity still being alive. So the constructor, which already gets a live `aTarget`, takes its `ContentResolver` and keeps it in a final field. The background loop uses only that resolver and the id set fixed at construction. The `aTarget` argument stays unused there.

The loop walks `mAllContactIdsToDelete`. Before each id it checks `isCancelled()`, so a cancel from the activity stops the batch between contacts rather than letting it run on. Each delete sits in its own try/catch that swallows the exception, which is how this file already handles the `dismiss` failure in `onPostExecute`. A contact that the provider rejects is skipped and the rest still go. A delete counts as successful only when the provider reports more than zero rows. A contact that another app removed in the meantime returns 0 and is not counted. After each id, processed or failed, the loop calls `publishProgress` with the running number of ids handled, so the bar always reaches the end of the batch.

The running success count goes into a plain int field, `mDeletedCount`. It is written only on the worker thread and read only in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute` with the needed memory visibility, so the field needs no volatile and no lock. The return type stays `Void`. Changing the generic parameters would alter the task's declared type for no gain, and the caller's field declaration would still compile, but there is no reason to touch it.

Progress reaches the dialog through AsyncTask's own `onProgressUpdate(Integer...)`, which runs on the main thread. The weak base class probably wraps only the pre-execute, background and post-execute hooks and leaves this one alone. So I override the plain AsyncTask signature rather than guessing at a target-taking variant. The override checks that `mProgress` exists and that a value was passed before calling `setProgress`. It does not touch the target at all.

`onPreExecute` now configures the dialog before `show()`: horizontal style, a maximum of `mTotalCountContactsToDelete`, a progress of zero, and not cancelable. The style has to be set before the dialog is shown or the spinner style sticks. Making it non-cancelable keeps the user from dismissing it with Back while rows are still being deleted. That would leave the activity usable against a half-updated list and leave the task with no visible sign that it is still running. I add no message text, because I do not want to invent a string resource. The icon stays as it is.

Cancellation needs one more piece. When the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`, so the dialog, now non-cancelable, would stay up for good. I override `onCancelled()` to dismiss it inside the same try/catch pattern that `onPostExecute` uses, since the window may already be gone. No toast is shown on cancel, because the count would be partial.

In `onPostExecute` the guard on `aTarget.isFinishing()` stays exactly as it is, and so do the swallowed dismiss exception and the `Toast.LENGTH_SHORT` toast. Only the quantity changes: the toast now uses `mDeletedCount` instead of `mTotalCountContactsToDelete`. The total stays in use as the dialog's maximum. The comment above the quantity call has to change with it, because its example currently promises the entry for the selected count.

Two examples. Take a selection of 3 contacts with ids 11, 12 and 13, all present. Now the dialog flashes up, nothing is deleted, and the toast uses the quantity entry for 3. With the change there are three deletes, the bar goes to 1, 2 and 3 out of 3, the three contacts are gone, and the toast uses the entry for 3. Now suppose contact 13 was already removed elsewhere, so its delete returns 0 rows. The current code still toasts the entry for 3 and deletes nothing. The new code removes 11 and 12, the bar still goes to 3 out of 3, and the toast uses the entry for 2. An empty map gives a dialog with a maximum of 0, no loop iterations, and a toast for 0, where today it would also say 0.

The new imports are `ContentResolver`, `ContentUris` and `ContactsContract`. All three are platform classes. `getContactIdsToDelete` stays untouched: it still copies the keys into a fresh `HashSet` and still unboxes each key, so null keys remain the caller's responsibility. The constructor signature is unchanged, so whatever builds the task in the activity keeps compiling. The menu's result codes and the import/export forwarding are not touched.

The file header and the `DeleteTask` javadoc both need rewording. The header should say that the task removes the contacts and that the toast reports the number actually deleted. The javadoc should say that the fixed id set decides which contacts are deleted, not what count is shown, and should explain why the resolver is captured up front.

A test against a mock or in-memory contacts provider should check the following. Every selected id gets a delete against the contacts URI. Ids whose deletes return 0 rows or throw are left out of the toast count but still advance the progress. Cancelling mid-batch stops further deletes and dismisses the dialog. A finishing target still has its contacts deleted but gets no toast.

@@ -2,16 +2,20 @@
  * Shows a slide-up menu of batch actions and reports the chosen one to the activity that started
  * it through the result code, leaving the caller to do the work. Import/export instead opens
  * ImportExportActivity for request 36 and hides this menu until it returns, then passes its result
- * on. DeleteTask is a separate task that holds DialerContactsActivity weakly, shows a progress
- * dialog over it, and then shows a pluralised toast with the number of selected contacts.
+ * on. DeleteTask is a separate task that holds DialerContactsActivity weakly, removes the selected
+ * contacts from the contacts provider in the background while a progress dialog over the activity
+ * counts them off, and then shows a pluralised toast with the number actually deleted.
  */
 package com.bririvia.bohaojingling;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -195,17 +199,22 @@
 	
 	/**
 	 * WeakAsyncTask holds the target and passes it to each hook as aTarget. The id set and its
-	 * size are fixed in the constructor, so later changes to the caller's map do not change the
-	 * count shown in the toast.
+	 * size are fixed in the constructor, so later changes to the caller's map do not change which
+	 * contacts are deleted. The resolver is taken from the target up front so the background work
+	 * does not depend on the activity still being alive.
 	 */
 	public static class DeleteTask extends WeakAsyncTask<Void, Integer, Void, DialerContactsActivity> {
 		private ProgressDialog mProgress = null;
 		private final Set<Long> mAllContactIdsToDelete;
 		private final int mTotalCountContactsToDelete;
+		private final ContentResolver mResolver;
+		/** Contacts the provider reported as removed; written in the background, read afterwards. */
+		private int mDeletedCount = 0;
 
 		public DeleteTask(DialerContactsActivity aTarget, HashMap<Long, String> selContacts) {
 			super(aTarget);
 
+			mResolver = aTarget.getContentResolver();
 			mAllContactIdsToDelete = getContactIdsToDelete(selContacts);
 			mTotalCountContactsToDelete = mAllContactIdsToDelete.size();
 		}
@@ -214,12 +223,55 @@
 		protected void onPreExecute(DialerContactsActivity aTarget) {
 			mProgress = new ProgressDialog(aTarget);
 			mProgress.setIcon(android.R.drawable.ic_dialog_info);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(mTotalCountContactsToDelete);
+			mProgress.setProgress(0);
+			// Back must not hide the dialog while rows are still being removed.
+			mProgress.setCancelable(false);
 			mProgress.show();
 		}
 
 		@Override
 		protected Void doInBackground(DialerContactsActivity aTarget, Void... aParams) {
+			int processed = 0;
+			Iterator<Long> it = mAllContactIdsToDelete.iterator();
+			while (it.hasNext()) {
+				if (isCancelled()) {
+					break;
+				}
+				long contactId = it.next();
+				try {
+					// Deleting the aggregate contact removes all of its raw contacts and data rows.
+					int rows = mResolver.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), null, null);
+					if (rows > 0) {
+						mDeletedCount++;
+					}
+				} catch (Exception e) {
+					// one failing contact must not stop the rest of the batch
+				}
+				processed++;
+				publishProgress(processed);
+			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... aValues) {
+			if (mProgress != null && aValues.length > 0) {
+				mProgress.setProgress(aValues[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called after a cancel, so the dialog is taken down here.
+			if (mProgress != null) {
+				try {
+					mProgress.dismiss();
+				} catch (Exception e) {
+					
+				}
+			}
 		}
 		
 		/**
@@ -251,9 +303,10 @@
 					
 				}
 
-				// The plural form is picked from the count taken at construction; for example, 3
-				// selected contacts selects the resource's quantity entry for 3.
-				CharSequence toastStr = aTarget.getResources().getQuantityText(R.plurals.spb_strings_delete_contact_deleted_txt, mTotalCountContactsToDelete);
+				// The plural form is picked from the number of contacts the provider actually
+				// removed; for example, 3 selected contacts of which 2 are deleted select the
+				// resource's quantity entry for 2.
+				CharSequence toastStr = aTarget.getResources().getQuantityText(R.plurals.spb_strings_delete_contact_deleted_txt, mDeletedCount);
 				Toast.makeText(aTarget, toastStr, Toast.LENGTH_SHORT).show();
 			}
 		}
